A member carries a birthdate, but only as raw text, so any screen or rule that needs to know how old the person is has to parse the string and count the years itself. That invites small mistakes around birthdays and unreadable values.

Let a member tell its age in whole years on a given day. When the birthdate is missing, unreadable or later than that day, the answer should be -1, not an exception or a made-up age. The stored birthdate and its existing accessors must behave as before. Members serialized by an earlier build need not stay readable.

Today birthdate is a String that goes in through setBirthdate and comes out of getBirthdate unchanged. The comment on the field says outright that it is never parsed and that no age is derived from it. For a value such as 1990-03-12 the class can hand back those ten characters and nothing more. Any caller that wants an age has to choose a format, deal with bad input and get the comparison around the birthday right on its own.

The calculation depends only on birthdate and a day, so it belongs beside the field. I take the day as a parameter instead of reading the clock inside the method. A caller can pass the current date, or the date on which a service takes place, and a test can use fixed days. I name the method ageOn without a get prefix, because it is a computation and not a stored property, and because a mapper that works from getters would then probably not take it for a field.

Another way would be to parse in setBirthdate and keep a Date. That would force a decision about text that does not parse at the moment it arrives, and the setter accepts anything today. The member information screen puts getBirthdate straight into a text view, so the text has to survive exactly as given. Parsing only when an age is asked for leaves both accessors alone and adds no state that could drift away from the string.

The format needs care, since nothing here fixes it. I expect year-month-day with hyphens, which is probably what the server sends but still has to be checked against real data. SimpleDateFormat alone is too generous: with yyyy it reads 90-03-12 as the year 90. I therefore test the shape first, asking for a four-digit year and one or two digits each for month and day, and allowing a tail that starts with a non-digit, so 1990-03-12 00:00:00 also works. Strict parsing then rejects impossible dates such as 2001-02-30. Values like 1990/03/12 or 19900312 give -1.

Time zones are a quieter trap. Some zones have moved their clocks at midnight, and on such a day a strict parser in the local zone finds no 00:00 and refuses a perfectly good birthdate. Parsing the birthdate in UTC, and reading its year, month and day back in UTC, avoids that. The day passed in is different: it is a moment, and the user means the local calendar day, so I read it in the default zone. I construct GregorianCalendar directly so that a device locale with another calendar cannot shift the year.

The count starts as the difference in years and drops by one if the month, or the day within the same month, has not been reached. For 1990-03-12 asked on 11 March 2024 the difference is 34, the months are equal and 11 is below 12, so the answer is 33; on 12 March it is 34. Someone born on 2000-02-29 is still 18 on 28 February 2019 and turns 19 on 1 March. A birthdate after the given day produces a negative difference, which I turn into -1 so that callers have one value to test for.

Two things around the method need attention. The field comment becomes false and has to say which shape ageOn understands, and the header should mention the one computed value. Also, no serialVersionUID is declared, so the id comes from the class's shape, and a new public method changes it just as a field would. Handing members between screens of the same build is unaffected; whether any are kept in serialized form across updates still has to be checked.

Tests should pin the day before, on and after a birthday, the leap-day case, a value with a time behind it, and -1 for null, empty, slashed, impossible and future birthdates. One more should confirm that getBirthdate returns the same text after ageOn has been called. A null day with a readable birthdate fails with a NullPointerException, which I leave as a caller's mistake.

@@ -4,12 +4,20 @@
  * overlapping set of person fields such as name, sex, id_number, org_id and addresses. The outer
  * class and DataBean both implement Serializable, so a MemberBean and its list can go through Java
  * serialization as long as the List object it holds is itself serializable. Accessors pass values
- * through untouched, and no field is derived from another.
+ * through untouched, and no field is derived from another. The one computed value is the age that
+ * ageOn works out from birthdate on request, and it is not stored.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class's shape;
@@ -36,8 +44,8 @@
     private String relationshipName;
     private String domicile_address;
     /**
-     * birthdate is a plain String that is never parsed, so any format is accepted and no age is
-     * derived from it here.
+     * birthdate is a plain String that is kept as given, so any format is accepted. Only ageOn
+     * parses it, and that needs a value starting with year-month-day, such as 1990-03-12.
      */
     private String birthdate;
     private String org_name;
@@ -128,6 +136,36 @@
 
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, which is read in the default time zone, or
+     * -1 if birthdate is missing, is not a valid year-month-day date or lies after that day.
+     */
+    public int ageOn(Date day) {
+        if (birthdate == null || !birthdate.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return -1;
+        }
+        // UTC has no clock changes, so every birthdate has a midnight that strict parsing accepts.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthdate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getOrg_name() {
